The comparator accepts any mode number. Anything other than 0, 1 or 2 silently sorts by text length, so a mistyped mode only fails later with a ClassCastException, or quietly sorts the wrong way. Unknown modes should be rejected when the comparator is created.

The comparator picks its behaviour from the `mode` passed to the constructor, which stores it unchecked. In `compare`, the switch has explicit cases for 0 and 1, and everything else goes to the `default` branch, which casts both arguments to `TextPatterns.Token`. The class comment states this openly: any other mode number also sorts by text length. That is a trap rather than a feature. Mode 2 is the only real text-length mode. A caller who writes 3 or -1 meaning something else gets no error until a list is sorted, and then either a ClassCastException deep inside the sort or, if the list holds tokens, an order nobody asked for.

I want the mistake reported where it is made, in the constructor. I considered turning the `default` branch into an explicit `case 2` and adding a throwing `default`. That would still defer the failure to the first comparison, and for an empty or single-element list it would never fire at all. Checking in the constructor means the comparator can only exist with a meaningful mode, so the `default` branch in `compare` then only ever sees mode 2 and needs no change.

The check accepts 0, 1 and 2 and throws IllegalArgumentException with the offending number for anything else. The three shared instances use exactly 0, 1 and 2, so their static initialisation still succeeds. The existing use `fields.sort(SortOrderComparator.BY_SORT_INDEX)` behaves exactly as before. The class comment's last sentence becomes false and needs rewriting to say that other modes are rejected.

For example, `new SortOrderComparator(3)` used to sort address fields currently constructs fine and then throws ClassCastException on the first `compare`, because an `AddressFormField` cannot be cast to `TextPatterns.Token`. With the check, it throws IllegalArgumentException("Unknown sort mode: 3") right away. `new SortOrderComparator(2)` still sorts tokens of lengths 2 and 5 with the length-5 token first. A test should cover the constructor rejecting -1 and 3, and accepting 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Orders three kinds of objects with one raw Comparator, chosen by the mode number given at
  * construction. Mode 0 sorts address form fields by ascending sort index, mode 1 sorts club
  * options by ascending position, and mode 2 sorts text tokens by descending text length. The three
- * shared instances cover these modes, and any other mode number also sorts by text length.
+ * shared instances cover these modes, and the constructor rejects any other mode number with an
+ * IllegalArgumentException.
  */
 package app.checkout;
 
@@ -26,6 +27,12 @@
 
 
     public SortOrderComparator(int mode) {
+        // Only modes 0, 1 and 2 have a meaning. Rejecting anything else here keeps a mistyped
+        // mode from reaching the text-length branch in compare and failing there with a
+        // ClassCastException, or silently sorting tokens by length.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
